Setting a wallpaper from the gallery always goes through the selected item. The user has to scroll the wanted image into the selected slot first, then press the set button. A long press on an image does nothing, even though it is the natural gesture for "use this one".

Wanted: a long press on any gallery item asks the same confirmation question and, on yes, sets that item as the wallpaper, even if it is not the selected one. The set button keeps working as it does now, and a normal tap still opens the image view.

The activity shows a horizontal gallery backed by `images`, a shared list of drawable resource ids. A tap on an item starts SeeActivity with that item's id under the "imageid" extra. The set button opens a confirmation dialog, and a yes runs `initialize`. `initialize` has no parameters: it reads the field `myposition`, looks the id up in `images`, scales the bitmap and hands it to `setWallpaper`. `myposition` is written only by the `OnItemSelectedListener`. So the only route to a wallpaper is through whatever the gallery currently considers selected.

That is the gap. The gallery installs a click listener and a selection listener, but no long-click listener, so a long press on an item is ignored. A user who wants the neighbouring image has to drag it into the selected slot and then press the button. The item under the finger is known to the framework at that moment, through the position argument of the long-click callback. This code simply never asks for it.

The wallpaper routine cannot serve a second entry point while it reads `myposition` implicitly. I could write `myposition` from the long-press handler and then reuse the existing dialog unchanged. But then the field would mean two different things: the selected item and the last item someone long-pressed. The selection listener could overwrite it between the press and the answer. The field's own documentation says it is written only by the selection listener, and I want to keep that true. So I will give `initialize` an explicit position parameter and let each caller say which item it means.

The confirmation dialog is currently built inline in `SetButtonListener.onClick`. The long press needs exactly the same dialog, with the same title, icon, message and yes and no strings from resources. So I will move the builder into a private method that takes the position as a final parameter, and have the positive button call `initialize(position)`. The set button listener shrinks to a single call that passes `myposition`. The long-click listener passes the position it receives. No new strings are needed, which matters because the dialog texts all come from `R.string` entries that live elsewhere. Reusing them keeps the change confined to this class.

One subtle difference for the set button deserves a thought. Today the positive button reads `myposition` when the user answers. After the change, `myposition` is read when the button is pressed and then captured in the dialog. An `AlertDialog` is modal, so while it is up the gallery probably cannot receive the touches that would move the selection. The two moments should therefore yield the same item. I am comfortable with that, and the comment in the positive button will say it uses the item the dialog was opened for, instead of "whatever item is selected at that moment".

For the long press itself, I will register an `AdapterView.OnItemLongClickListener` on `mygallery` next to the existing click listener. The anonymous class does not touch the local `mygallery` variable, so it does not have to be final. The callback returns true to mark the press as handled, which is the usual contract for a long press that has been acted on. The existing tap behaviour, opening SeeActivity, stays as its own listener. The user then gets two distinct gestures on an item: tap to look at it, hold to set it.

Next, the edge cases of positions. `images.get` throws for anything outside the list, and `initialize` has always depended on that not happening. With the change, its inputs come from two places: the selection listener through `myposition`, and the long-click listener directly. Both report adapter positions for the adapter built from the same `images` list. `myposition` starts at 0, as its comment says, so the set button still falls back to the first entry before any selection event has arrived. I will reword the comment in `initialize` so it names the parameter and both sources, instead of claiming that only the selection listener feeds it.

I considered adding a bounds check in `initialize` that quietly returns for a bad position. That would hide a programming error behind a dialog that appears to do nothing, and neither caller can produce such a value. So I will leave the existing "throws if outside the list" contract in place and just document it honestly.

The scaling and the recycling in `initialize` stay as they are. The width is still the screen width times density times two, truncated. The height is still the screen height times density plus 0.5. Both bitmaps are still recycled in the `finally` block whether or not `setWallpaper` throws, and the toast string is built exactly as before. Only the line that picks `imageid` changes its source. For the documented example of 320 by 480 at density 1.5, the size is still 960 by 720 no matter which gesture started it.

Two concrete runs. Suppose the gallery opens with position 2 from the intent, so the selection listener sets `myposition` to 2, and the user long-presses the item at position 3. Today nothing happens. The user would have to scroll, see `myposition` become 3, then press the button and confirm. With the change, the long press opens the dialog at once, and a yes calls `initialize(3)`, which decodes `images.get(3)`. `myposition` stays 2 throughout, because only a selection event moves it.

Second run: the user presses the set button with `myposition` at 2 and answers yes. Today that ends in `images.get(2)`, and after the change it ends in `initialize(2)` and the same `images.get(2)`, so the button's observable result is unchanged. Answering no in either path still does nothing, because the negative button's handler stays empty.

The documentation needs to follow the behaviour. The class header currently says the wallpaper always comes from the last selected item, which becomes false once a long press can choose another item. I will rewrite that sentence to describe both paths. The Javadoc on `myposition` says it is read by `initialize`; it will now be read when the set button is pressed, so that sentence changes too. Nothing else in the class refers to the parameterless `initialize`. It is private, so no other file can depend on its signature, and `SetButtonListener` is a private inner class as well.

A test should pin down three things. A long press on a non-selected item, followed by yes, sets the wallpaper from that item's resource id and leaves the selected position unchanged. The set button, followed by yes, still uses the selected item, including the default of the first entry when no selection event has arrived. A normal tap still starts SeeActivity with the tapped item's id and does not open the dialog. Answering no from either entry point should leave the wallpaper untouched.

Taken together, the change stays in five places: the class comment, the field comment, the new long-click listener in `onCreate`, the set button listener with the extracted dialog method, and the head of `initialize`. Every one of them serves the single purpose of letting the pressed item, rather than only the selected one, become the wallpaper.

@@ -1,10 +1,11 @@
 /*
  * Shows a shared list of drawable resource ids as a horizontal gallery. Clicking an item opens
  * SeeActivity with that item's resource id. The set button asks for confirmation, then sets the
- * selected image as the wallpaper. The selection listener keeps myposition up to date, and
- * initialize reads it later, so the wallpaper always comes from the last selected item. Before
- * applying the image, initialize scales it to a size derived from the screen and recycles both
- * bitmaps afterwards.
+ * selected image as the wallpaper. A long press on any item asks the same question for that item,
+ * whether or not it is the selected one. The selection listener keeps myposition up to date for
+ * the set button, while a long press passes its own position, so initialize is always told which
+ * item to use. Before applying the image, initialize scales it to a size derived from the screen
+ * and recycles both bitmaps afterwards.
  */
 package com.meldetec.utterfly;
 
@@ -37,8 +38,9 @@
 	private Button more_btn = null;
 	
 	/**
-	 * Written only by the selection listener and read by initialize. It starts at 0, so the first
-	 * entry is used if no selection event has arrived yet.
+	 * Written only by the selection listener and read when the set button is pressed. It starts at
+	 * 0, so the first entry is used if no selection event has arrived yet. A long press does not
+	 * touch it; it hands its own position to the confirmation dialog instead.
 	 */
 	private int myposition = 0;
 	
@@ -94,6 +96,17 @@
 	    		startActivity(intent);
 	    	}
 	    });
+	    mygallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+	    {
+	    	public boolean onItemLongClick(AdapterView<?> parent,View view,int position,long id)
+	    	{
+	    		// Offers the pressed item itself as the wallpaper, so the user does not have to
+	    		// scroll it into the selected slot and then reach for the set button.
+	    		confirmSetWallpaper(position);
+	    		// The press has been acted on, so report it as handled.
+	    		return true;
+	    	}
+	    });
         
     }
 	
@@ -118,23 +131,33 @@
 	{
 		public void onClick(View v)
 		{
-			new AlertDialog.Builder(BrowseGallery.this)
-			.setTitle(BrowseGallery.this.getResources().getString(R.string.notice))
-			.setIcon(android.R.drawable.ic_dialog_alert)
-			.setMessage(BrowseGallery.this.getResources().getString(R.string.setwpmsg))
-			.setPositiveButton( BrowseGallery.this.getResources().getString(R.string.txt_yes), new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int which) {
-		    	// Runs only on the positive answer and uses whatever item is selected at that
-		    	// moment.
-		    	initialize();
-		    }
-		    })
-			.setNegativeButton(BrowseGallery.this.getResources().getString(R.string.txt_no), new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int which) {
-		    }
-			})
-			.show();
+			// The dialog is modal, so the selection cannot move while it is open; capturing the
+			// selected item here gives the same item as reading it at answer time.
+			confirmSetWallpaper(myposition);
 		}
+	}
+	
+	/**
+	 * Asks whether to set the item at the given gallery position as the wallpaper. Shared by the
+	 * set button, which passes the selected item, and the long press, which passes the pressed one.
+	 */
+	private void confirmSetWallpaper(final int position)
+	{
+		new AlertDialog.Builder(BrowseGallery.this)
+		.setTitle(BrowseGallery.this.getResources().getString(R.string.notice))
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage(BrowseGallery.this.getResources().getString(R.string.setwpmsg))
+		.setPositiveButton( BrowseGallery.this.getResources().getString(R.string.txt_yes), new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int which) {
+	    	// Runs only on the positive answer and uses the item the dialog was opened for.
+	    	initialize(position);
+	    }
+	    })
+		.setNegativeButton(BrowseGallery.this.getResources().getString(R.string.txt_no), new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int which) {
+	    }
+		})
+		.show();
 	}
 	
 	private class MoreButtonListener implements View.OnClickListener
@@ -148,11 +171,11 @@
 		}
 	}
 	
-	private void initialize()
-	{
-		// Throws if myposition is outside the list, so it relies on the selection listener only
-		// ever reporting adapter positions.
-		int imageid = images.get(myposition);
+	private void initialize(int position)
+	{
+		// Throws if position is outside the list, so it relies on callers passing only adapter
+		// positions, as the selection and long-press listeners do.
+		int imageid = images.get(position);
 		
 		// Scale the image to twice the screen width for a scrolling wallpaper
 		int wallpaperwidth=(int)(MyDefinition_2.SCREEN.width*MyDefinition_2.SCREEN.density*2);
